When a ride with a destination is opened, the map stays blank until the route has been found, and it remains blank if no route ever arrives. A driver then cannot see the pickup, the pickup time or the destination, although the ride already holds all three. As soon as such a ride loads, show the pickup callout, the destination pin and a dashed line between them, with the camera on the pickup. When the route arrives it must fully replace this preview. Rides without a destination, and the finished route view, should look as they do today.

The gap sits in addRouteMarkers. It clears the map and then splits on ride.destination. Without a destination it adds an origin callout and moves the camera to the origin. With one, it only posts RouteLoadEvent with the two positions. So the ride we know more about is the one that shows less: nothing is drawn, and the camera is not moved, until a RouteFoundEvent comes back.

That wait is probably a network lookup, so it can be slow, and it can probably end without any answer. Nothing in addRouteMarkers covers either case. Yet every piece needed for a useful first picture is already in hand there: both coordinates come from the ride, and the callout text comes from createMarkerIcon, which the other branch already uses. The blank map is a matter of order and omission, not of missing data.

What I want is a preview drawn at load time: a dashed line from origin to destination, the pickup callout, and the destination pin. I prefer this to a spinner or a message, because the useful facts are the two places and the pickup time. I also prefer it to an error handler. I know of no failure event to subscribe to, and a preview that is simply there from the start covers a slow answer and a missing one alike.

The line has to be dashed. A solid line in the route's colour would claim that the road really runs straight between the two points. I keep the colour, width and geodesic setting by passing the two end points through buildPolyline, and then set a pattern on the result. The dash and gap lengths are multiples of polylineWidth, four and two times, so they scale with the line on any screen density and need no new resource.

The order inside addRouteMarkers matters more than it looks. The onEvent handler is declared with ThreadMode.MAIN, and with that mode the bus calls the subscriber directly when the post already happens on the main thread. If the route were answered at once, for example from a cache, onEvent could finish before the post call returns. Drawing the preview after the post would then lay dashes over a finished route and pull the camera back. So the preview and the camera move come first, and RouteLoadEvent is posted last.

Removing the preview needs no new state. onEvent calls refresh, clearMarkers and clearOverlays before it adds the route line, and those same calls open addRouteMarkers. The dashed line goes through addPolyline and the two markers through addMarker, the same calls the route view uses, so whatever clears the route should clear the preview. I put a short comment beside those calls in onEvent, since they now carry that extra duty.

The route view and the preview need the same origin callout and the same destination pin. Today the callout is assembled in onEvent in two branches and once more in addRouteMarkers, and the pin is built inline in onEvent. A further copy of each would invite drift, and any drift would show as a jump when the route replaces the preview. I therefore build each in one helper. The callout helper takes a position and whether the callout extends east: true gives createMarkerIcon(false) and a left-edge anchor of 0, false gives createMarkerIcon(true) and a right-edge anchor of 1. Those are the pairs onEvent uses now.

The preview needs its own way to choose the callout's side, because there are no route bounds yet. onEvent compares the origin with the centre of the bounds. For just two points the centre lies between them, so the question becomes whether the destination is east of the origin. I measure the eastward turn from origin to destination, wrapped into 0 to 360 degrees, and call it east when it is under 180. Two points on the same longitude give 0, so the callout extends east, which is also the side used for a ride without a destination.

Take an origin at longitude 2.25 and a destination at 2.40. Under the present lines load posts RouteLoadEvent and the map has no line and no marker. Under the new lines the turn is about 0.15 degrees, so the callout is anchored at 0 and extends east, the pin sits at 2.40, a dashed line joins them, and the camera goes to the origin. Only then is the event posted, with the same two positions.

Swap the two and the turn is about 359.85 degrees, which is not under 180, so the callout is anchored at 1 and extends west. The wrap earns its place near the antimeridian: from 179 to -179 a plain comparison would put the destination to the west, while the wrapped turn is 2 degrees and gives east, which matches the short geodesic line on the map.

The side can still change when the route arrives. If the origin is at 2.25 and the destination at 2.30, the preview extends east. Should the route swing out so that its bounds run from 2.10 to 2.35, the centre is 2.225, the origin is no longer west of it, and the callout flips. I accept that. The route rule knows the real shape of the road, and the finished view is meant to stay as it is.

For the camera I use moveCameraTo on the origin, exactly as the branch without a destination does. Fitting both points would be nicer, but moveCameraToBounds receives the route's own bounds object, and I would first have to check which type it accepts. Centring on the pickup shows the most urgent place, and onEvent fits the whole route as its last step anyway. This does mean a ride with a destination now sees two camera moves where it saw one.

The end points deserve a single source as well. onEvent, addRouteMarkers and buildRoutePoints each turn the ride's origin and destination into LatLng by themselves. Two small helpers do it once, so the preview and the route begin and end at the same coordinates. The route list keeps its order: origin, decoded points, then the destination if there is one. The details fragment, which constructs a RideMapPresenter and calls unload on the one it holds, needs no change, since the constructor and the public functions keep their shape.

A test with a recording MapOverlayCallbacks should pin the sequence for a ride with a destination: the clears, one patterned polyline with two points, two markers, a camera move to the origin, and only then RouteLoadEvent. Delivering RouteFoundEvent afterwards should produce the clears before an unpatterned polyline. A ride without a destination should give one marker with anchor 0, one camera move and no event. The side rule is worth checking at equal longitudes and across the antimeridian, through the anchor of the callout.

@@ -1,7 +1,8 @@
 /*
- * Draws one ride on a map overlay. load calls register and then either posts RouteLoadEvent from
- * the ride's origin to its destination, or, when there is no destination, shows only a pickup-time
- * callout at the origin. The @Subscribe handler onEvent runs on the main thread for
+ * Draws one ride on a map overlay. load calls register and then shows what the ride alone can tell:
+ * a pickup-time callout at the origin and, when there is a destination, a destination pin and a
+ * dashed preview line between the two. With a destination it then posts RouteLoadEvent, and the
+ * preview stays until a route is found. The @Subscribe handler onEvent runs on the main thread for
  * RouteFoundEvent. It clears the overlay and adds, in order, the route polyline, a marker handed
  * the polyline points, an origin callout placed on the side that faces the route, and an optional
  * destination pin, then fits the camera to the route bounds. unload unregisters and clears the
@@ -20,8 +21,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.norrono.driver.kit.model.MdRide
@@ -60,6 +64,8 @@
   fun onEvent(event: RouteFoundEvent) {
     val bounds = event.route.bounds
     val polyline = buildRoutePoints(event.route).run(this::buildPolyline)
+
+    // These calls also take away the preview from addRouteMarkers, before the route is drawn.
     view.refresh()
     view.clearMarkers()
     view.clearOverlays()
@@ -75,10 +81,7 @@
         .anchor(0.5f, 0.5f)
     view.addMarkerWithPoints(movingMarker, polyline.points)
 
-    val leftMarker = MarkerOptions()
-    val origin = ride.origin
-    val originPosition = LatLng(origin.latitude, origin.longitude)
-    leftMarker.position(originPosition)
+    val origin = originLatLng()
 
     // Pick the callout's side from the origin's longitude relative to the route bounds' center
     val hasOriginOnLeft = bounds.northeast.longitude > bounds.center.longitude &&
@@ -92,53 +95,70 @@
     // 2.30, so an origin at 2.25 counts as left. Its callout is anchored by its left edge at (0,
     // 0.5) and extends east over the route; otherwise it is anchored by its right edge and extends
     // west.
-    when (hasOriginOnLeft) {
-      true -> {
-        leftMarker.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(false)))
-        leftMarker.anchor(0.0f, 0.5f)
-      }
-
-      else -> {
-        leftMarker.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(true)))
-        leftMarker.anchor(1.0f, 0.5f)
-      }
-    }
-    view.addMarker(leftMarker)
+    view.addMarker(buildOriginCallout(origin, hasOriginOnLeft))
 
     // A ride without a destination gets no destination pin.
-    ride.destination?.let {
-      val drawable = BitmapUtils.toBitmapDescriptorFromRes(view.context, R.drawable.ic_destination_marker)
-      val rightMarkerOptions = MarkerOptions()
-          .position(LatLng(it.latitude, it.longitude))
-          .icon(drawable)
-          .anchor(0.5f, 0.5f)
-      view.addMarker(rightMarkerOptions)
-    }
+    destinationLatLng()?.let { view.addMarker(buildDestinationPin(it)) }
     view.moveCameraToBounds(bounds, true)
   }
 
   /**
-   * With a destination nothing is drawn here, and the map is filled later by onEvent. Without one,
-   * only a left-anchored origin callout is shown and the camera centres on it.
+   * With a destination a preview is drawn and the route is asked for; onEvent replaces the preview
+   * later. Without one, only a left-anchored origin callout is shown. The camera centres on the
+   * origin in both cases.
    */
   private fun addRouteMarkers() {
     view.refresh()
     view.clearMarkers()
     view.clearOverlays()
 
-    val originPosition = ride.origin.run { LatLng(latitude, longitude) }
-    ride.destination?.let {
-      val position = LatLng(it.latitude, it.longitude)
-      AppEventBus.post(RouteLoadEvent(originPosition, position))
-    } ?: run {
-      val markerOptions = MarkerOptions()
-          .position(originPosition)
-          .icon(createMarkerIcon(false).run(BitmapDescriptorFactory::fromBitmap))
-          .anchor(0f, 0.5f)
-      view.addMarker(markerOptions)
-      view.moveCameraTo(originPosition, true)
-    }
-  }
+    val origin = originLatLng()
+    val destination = destinationLatLng()
+    if (destination == null) {
+      view.addMarker(buildOriginCallout(origin, true))
+    } else {
+      addRoutePreview(origin, destination)
+    }
+    view.moveCameraTo(origin, true)
+
+    // Posted last: a route that is answered at once must be drawn after the preview, not under it.
+    destination?.let { AppEventBus.post(RouteLoadEvent(origin, it)) }
+  }
+
+  /**
+   * Shows both ends of the ride and a dashed line between them while no route is known.
+   */
+  private fun addRoutePreview(origin: LatLng, destination: LatLng) {
+    view.addPolyline(buildPreviewLine(origin, destination))
+    view.addMarker(buildOriginCallout(origin, runsEast(origin, destination)))
+    view.addMarker(buildDestinationPin(destination))
+  }
+
+  /**
+   * True when the shorter way to the destination runs east, or when both share a longitude.
+   * Example: from 179 to -179 the eastward turn is 2 degrees, so the result is true.
+   */
+  private fun runsEast(origin: LatLng, destination: LatLng): Boolean {
+    val eastwardDegrees = (destination.longitude - origin.longitude + 360.0) % 360.0
+    return eastwardDegrees < 180.0
+  }
+
+  /**
+   * With extendsEast the callout is anchored by its left edge, otherwise by its right edge.
+   */
+  private fun buildOriginCallout(position: LatLng, extendsEast: Boolean) = MarkerOptions()
+      .position(position)
+      .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(!extendsEast)))
+      .anchor(if (extendsEast) 0f else 1f, 0.5f)
+
+  private fun buildDestinationPin(position: LatLng) = MarkerOptions()
+      .position(position)
+      .icon(BitmapUtils.toBitmapDescriptorFromRes(view.context, R.drawable.ic_destination_marker))
+      .anchor(0.5f, 0.5f)
+
+  private fun originLatLng() = LatLng(ride.origin.latitude, ride.origin.longitude)
+
+  private fun destinationLatLng() = ride.destination?.let { LatLng(it.latitude, it.longitude) }
 
   /**
    * geodesic(true) makes each segment follow the shortest path over the earth's surface, not a
@@ -151,6 +171,12 @@
       .addAll(points)
 
   /**
+   * Same style as the route line, but dashed, so it is not mistaken for a road route.
+   */
+  private fun buildPreviewLine(origin: LatLng, destination: LatLng) =
+      buildPolyline(listOf(origin, destination)).pattern(previewPattern)
+
+  /**
    * Renders the callout layout to a bitmap off-screen. The text is the label, then ": ", then the
    * pickup time in the device's default time zone, and only the time is bold. Example: a
    * 6-character label puts the bold start at 8, and a 5-character time ends the text at 13, so
@@ -193,14 +219,11 @@
     val listPoints = PolyUtil.decode(route.overviewPolyLine.points)
 
     return mutableListOf<LatLng>().apply {
-      val pickupPoint = LatLng(ride.origin.latitude, ride.origin.longitude)
-      add(pickupPoint)
+      add(originLatLng())
       listPoints.forEach { point ->
         LatLng(point.latitude, point.longitude).let { add(it) }
       }
-      ride.destination?.let { destination ->
-        LatLng(destination.latitude, destination.longitude).let { add(it) }
-      }
+      destinationLatLng()?.let { add(it) }
     }
   }
 
@@ -213,5 +236,9 @@
     private val polylineColor = Environment2.INSTANCE.getColor(R.color.md_blue_3)
 
     private val polylineWidth = Environment2.INSTANCE.resources.getDimension(R.dimen.map_polyline_width)
+
+    // Lengths follow the line width, so the dashes keep their shape on every screen density.
+    private val previewPattern: List<PatternItem> =
+        listOf(Dash(polylineWidth * 4), Gap(polylineWidth * 2))
   }
 }
